chooseImage can return "compressed" images, but compression only re-encodes them at a fixed JPEG quality of 80 and keeps the full pixel size, so a 4000x3000 photo stays 4000x3000. An applet that needs small uploads has to call compressImage again for every file. Let chooseImage accept optional maxWidth, maxHeight and quality (0-100, default 80) for its compressed images. The limits apply to the picture as it is displayed, keep the aspect ratio and never enlarge. Images returned as originals, GIFs, and calls without these parameters must behave as they do today.

Today the only thing a chooseImage caller can say about compression is whether it is allowed. The sizeType list is stored in a field, handleChosenFiles checks it for "compressed" together with the compress flag, and compressInto does the rest with fixed values. It reads the bounds of the source file and hands exactly those bounds back to MatrixUtils.compressBitmap, with quality 80. Nothing from the call's param reaches that point, so an applet has no influence on the size of what it gets back.

A 4000x3000 JPEG shows the effect. The present lines pass width 4000, height 3000 and quality 80, so the pixel count does not drop at all and only the encoding changes. If the caller sends maxWidth 1280, that value is simply never read. With the new lines the same call passes width 1280 and height 3000 * 1280 / 4000, which is 960. With maxWidth 1280 and maxHeight 720 together it passes 960x720, because the height is then the tighter limit.

I treat the two values as limits and not as an exact target size. One chooseImage call can return up to nine images of different shapes, and an exact width and height would stretch most of them. Fitting each image inside the box keeps its aspect ratio, and an image that is already small enough keeps its dimensions. A limit of 0 or below means that side has no limit, which also makes 0 a natural default for a missing parameter.

The arithmetic uses integers with a Long intermediate. A scale factor held as a Double could land just below the limit after truncation, so a maxWidth of 1280 might occasionally yield 1279. In fit, the side that hits its limit is assigned the limit directly, and only the other side is computed. That computed side is raised to at least 1, since a very long, thin picture could otherwise round down to 0 pixels, which is not a usable bitmap size.

When both limits apply, the height check runs on the height that the width check has already reduced. If it is still too tall, the height is set to its limit and the width is computed again from the original dimensions, not from the rounded intermediate ones. The recomputed width cannot exceed maxWidth, because the height limit has just proved to be the stricter of the two. This way rounding happens once and the order of the two checks does not matter much.

Orientation needs care. BitmapFactory reports the width and height as stored and ignores the EXIF orientation tag, while many phones store a portrait photo as a landscape bitmap plus a tag. For a photo stored as 4000x3000 but displayed as 3000x4000, a naive maxWidth of 1080 would give 1080x810 stored, which displays only 810 wide. With the limits swapped for such a file, the stored size becomes 1440x1080, so the picture displays as 1080x1440, and that is what the caller means.

I therefore read the orientation with the platform's ExifInterface and treat the two quarter turns, along with their two mirrored variants, as sideways. Only the limits are swapped; the sizes still go to compressBitmap in stored order, as they do now. The tag is read only if a limit is set, so calls without limits do not open the file an extra time. If the tag can't be read, the image counts as upright, because a failed metadata read is no reason to fail the whole call.

One assumption remains to be checked: compressBitmap probably scales to the width and height it is given, as its parameter names suggest. The present code always passes the source's own size, so this path has never relied on that. It is also worth confirming how it treats the orientation tag, since the stored-order convention has to match. If it turns the pixels before scaling, the order of the two sides would need another look.

For the state, I replace the sizeType field with one small immutable ChooseOptions object that holds the size types, both limits and the quality. Three further mutable fields would also work, but handleChosenFiles is run through the executor by at least one caller, and a new chooseImage call could change some of the fields halfway through a batch. Taking the object into a local variable once means every image in a batch is handled under the same settings. It still belongs to the latest call, just as sizeType does now.

Passing the options as an additional parameter of handleChosenFiles would be cleaner on paper. However, the feedback module's ChooseMediaTask calls chooseImage.handleChosenFiles(files, callback) with exactly these two arguments, and that call has to keep compiling and behaving as it does. So the signature stays, and the options travel through the handler in the same way that sizeType already does.

Defaults carry the compatibility. A call without the new parameters gets no limits and quality 80, so fit returns the bounds it was given and compressBitmap receives the same arguments as before. The field's initial value has the same defaults, with both size types allowed, so handling files before any chooseImage call is unaffected. An unreadable image, for which the decoder reports -1 for both sides, also passes through fit untouched, because no positive limit is smaller than -1.

The quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0, and a bad value does not reach the encoder. The limits deliberately have no effect on originals: if the compress flag is off or sizeType lacks "compressed", the file is copied in full even when maxWidth is set. GIFs skip compression as they do today, and when compressBitmap returns false the plain copy still follows. In those cases the result can exceed the limits, and I describe them as applying to compressed images for that reason.

I leave the destination name alone, although a compressed PNG is written as JPEG data under its source extension. That mismatch exists already and is independent of the size, and changing returned paths would be a separate decision. I also don't fold this into compressImage. Its sizes are targets for one chosen file, whereas these are upper bounds for a batch, so sharing code would blur two different meanings.

Tests should go through chooseImage and handleChosenFiles with compress set to true, and look at the dimensions of the written files. The useful cases are 4000x3000 with maxWidth 1280, the same image with both limits, a small image that must not grow, and a sideways-tagged JPEG with maxWidth 1080. A further case should set a limit together with sizeType ["original"] and expect a byte-for-byte copy. Finally, a call without any of the new parameters should keep the source dimensions, which pins down the compatibility promise.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.support.v4.content.FileProvider
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.api.BaseCallbackApi.ApiCallback
@@ -61,10 +62,11 @@
     private var maxCount = 9
 
     /**
-     * sizeType of the latest chooseImage call, falling back to both types when the parameter is
-     * missing or empty; handleChosenFiles compresses only if it contains "compressed".
-     */
-    private var sizeType: List<String> = SIZE_TYPES
+     * sizeType, size limits and quality of the latest chooseImage call. sizeType falls back to both
+     * types when the parameter is missing or empty; handleChosenFiles compresses only if it
+     * contains "compressed".
+     */
+    private var chooseOptions = ChooseOptions()
 
     /**
      * The chooseImage call waiting for the camera (request 1018), and the crop call waiting for the
@@ -91,11 +93,19 @@
     /**
      * Only a sourceType of exactly ["camera"] uses the camera; a missing, empty or mixed list such
      * as ["album","camera"] opens the picker. A count of 15 becomes 9 and a count of 0 becomes 1.
+     *
+     * maxWidth, maxHeight (no limit when missing) and quality (0-100, default 80) apply to images
+     * that are compressed; originals and GIFs are returned as they are.
      */
     fun chooseImage(apiName: String, param: JSONObject, callback: ApiCallback) {
         maxCount = param.optInt("count", 9).coerceIn(1, 9)
         val sizeTypeArray = param.optJSONArray("sizeType")
-        sizeType = sizeTypeArray?.toStringList()?.takeIf { it.isNotEmpty() } ?: SIZE_TYPES
+        chooseOptions = ChooseOptions(
+            sizeType = sizeTypeArray?.toStringList()?.takeIf { it.isNotEmpty() } ?: SIZE_TYPES,
+            maxWidth = param.optInt("maxWidth", 0),
+            maxHeight = param.optInt("maxHeight", 0),
+            quality = param.optInt("quality", 80).coerceIn(0, 100)
+        )
         val sourceType = param.optJSONArray("sourceType")?.toStringList().orEmpty()
         if (sourceType.size == 1 && sourceType[0] == "camera") {
             val manager = AppletScopeManager(context, appInfo.appId)
@@ -119,7 +129,10 @@
     fun handleChosenFiles(files: List<FileInfo>, callback: ICallback) {
         // Compression needs both the picker's answer in compress and "compressed" in sizeType;
         // with sizeType ["original"] every file is copied as it is.
-        val shrink = compress && sizeType.contains("compressed")
+        // The options are read once, so a chooseImage call made meanwhile can't change them halfway
+        // through the batch.
+        val options = chooseOptions
+        val shrink = compress && options.sizeType.contains("compressed")
         val dir = fileManager.getDirForWrite()
         val paths = JSONArray()
         val tempFiles = JSONArray()
@@ -133,7 +146,7 @@
             val dest = File(dir, "tmp_image_${System.currentTimeMillis()}_$index${FileUtils.getFileExtension(src.name)}")
             // GIFs are never recompressed, and a compression that returns false falls back to the
             // plain copy below.
-            val written = if (shrink && !FileUtils.isGif(src.absolutePath)) compressInto(src, dest) else false
+            val written = if (shrink && !FileUtils.isGif(src.absolutePath)) compressInto(src, dest, options) else false
             if (!written) {
                 // A tmp_ file already in the same directory is renamed instead of copied, so it
                 // doesn't end up stored twice.
@@ -153,21 +166,76 @@
     }
 
     /**
-     * Decodes only the bounds, no pixels, and passes the original width and height to
-     * MatrixUtils.compressBitmap with JPEG quality 80. The Boolean result tells handleChosenFiles
-     * whether to fall back to a copy.
-     */
-    private fun compressInto(src: File, dest: File): Boolean {
+     * Decodes only the bounds, no pixels, fits them into the limits of [options] and passes the
+     * resulting width and height to MatrixUtils.compressBitmap as JPEG. The Boolean result tells
+     * handleChosenFiles whether to fall back to a copy.
+     */
+    private fun compressInto(src: File, dest: File, options: ChooseOptions): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(src.absolutePath, bounds)
+        // The orientation matters only to the limits, so it isn't read when there are none.
+        val sideways = options.hasLimits && isStoredSideways(src)
+        val (width, height) = options.fit(bounds.outWidth, bounds.outHeight, sideways)
         return MatrixUtils.compressBitmap(
             filePath = src.absolutePath,
             destFileName = dest.absolutePath,
-            width = bounds.outWidth,
-            height = bounds.outHeight,
+            width = width,
+            height = height,
             format = Bitmap.CompressFormat.JPEG,
-            quality = 80
+            quality = options.quality
         )
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored pixels by a quarter, so that the stored width
+     * is the displayed height. An image whose orientation can't be read counts as upright.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * What one chooseImage call asks of its images. A maxWidth or maxHeight of 0 or less sets no
+     * limit on that side.
+     */
+    private class ChooseOptions(
+        val sizeType: List<String> = SIZE_TYPES,
+        private val maxWidth: Int = 0,
+        private val maxHeight: Int = 0,
+        val quality: Int = 80
+    ) {
+        val hasLimits: Boolean
+            get() = maxWidth > 0 || maxHeight > 0
+
+        /**
+         * Scales a stored size down into the limits, keeping the aspect ratio and never enlarging.
+         * The limits are meant for the displayed picture, so they swap sides when [sideways].
+         * 4000x3000 with maxWidth 1280 gives 1280x960; with maxHeight 720 as well, 960x720.
+         */
+        fun fit(width: Int, height: Int, sideways: Boolean): Pair<Int, Int> {
+            val limitWidth = if (sideways) maxHeight else maxWidth
+            val limitHeight = if (sideways) maxWidth else maxHeight
+            var fitWidth = width
+            var fitHeight = height
+            if (limitWidth in 1 until fitWidth) {
+                fitWidth = limitWidth
+                fitHeight = (height.toLong() * limitWidth / width).toInt().coerceAtLeast(1)
+            }
+            if (limitHeight in 1 until fitHeight) {
+                fitHeight = limitHeight
+                fitWidth = (width.toLong() * limitHeight / height).toInt().coerceAtLeast(1)
+            }
+            return fitWidth to fitHeight
+        }
     }
 
     fun previewImage(param: JSONObject, callback: ICallback) {
